When saving a search fails, the reason shown to the user can be wrong. The check relies on a saved search list that may have been loaded long ago, so a search saved from another device is not recognised, and a list that has since filled up is not noticed. A 403 response also never leads to the "already saved" outcome, even when the search is in the list.

After a 403 or error 172, judge the failure by the account's current list: a duplicate first, then a full list, whichever code arrived. If neither applies, error 172 keeps its "capacity may be exceeded" message, also when its status is 403. If the list cannot be refreshed, use the last known one.

The catch in createSavedSearch decides what the user is told when Twitter refuses to create a saved search. It has two diagnostic branches, one for statusCode 403 and one for errorCode 172, and both consult f.mLastLoadedSavedSearchList. Everything else becomes UnknownError. The diagnosis is therefore only as good as that list and as the choice of branch, and I see a weakness in both.

The first weakness is the age of the list. fetchSavedSearchesIfNotLoaded calls twitter.savedSearches only when the cached list is null. Once the fragment holds a list, every later failure is judged against it, however old it is. Saved searches belong to the account and not to this screen, so another client can add or remove entries in the meantime. A refused creation is exactly the moment when the server may know something that the cached list does not.

The second weakness is the branching. The 403 test comes first and looks only at the count, while the name comparison exists only in the else-if for 172. The status and the error code are two properties of the same TwitterException, so one exception can carry both. In that case the 172 branch is never reached, and a duplicate in a list of fewer than 25 entries ends as UnknownError. Likewise, a 172 without status 403 never gives OverSavedSearchCapacity for a full list, although the code has the list in hand.

Take text = "kotlin" and a cached list of 10 entries that does not contain it. The user has since saved "Kotlin" elsewhere, so the server holds 11 entries. The creation fails with errorCode 172 and a status other than 403. Today the cached list is reused, the loop finds no match, and the result is MaybeSavedSearchCapacityOver, which hints at a full list when there are only 11 entries. With the new lines the list is requested again, "Kotlin" matches regardless of case, the entry is selected, and the result is AlreadySaved.

Take next a status of 403 without error code 172, with 24 entries cached and 25 on the server. Today count is 24, the comparison count >= 25 is false, and the user gets the generic error. With the new lines the fresh list has 25 entries. If none of them matches the text, the result is OverSavedSearchCapacity, which leads to the message that actually helps.

I considered keeping the cached list and asking the server only when that list does not explain the failure. It saves a request in some cases, but it still trusts an old match. If the matching entry was deleted elsewhere, the code would select an entry that no longer exists and offer to delete it. Requesting the list after every 403 or 172 is simpler and gives an answer that I can defend. The cost is one extra call, and only after a user action that has already failed.

The refresh itself can fail, for example when the connection drops or a rate limit applies. Today a cached list still gives a diagnosis without any request, and I do not want to lose that. So loadCurrentSavedSearches logs the exception and returns whatever the fragment still holds. The assignment happens only after twitter.savedSearches has returned, so a failed request leaves the previous list in place. If nothing was ever loaded, the function returns null and the classification goes straight to its fallback.

The decision moves into one function, classifyFailure, which both codes share. It returns UnknownError at once when the status is not 403 and the error code is not 172, so unrelated failures cause no extra request, just as now. Otherwise it looks for a duplicate and then checks the size. The nesting in createSavedSearch disappears, and with it the reason for the NestedBlockDepth suppression.

The order of the two checks matters. If the list is full and already contains the search, both explanations are possible, but the duplicate is the useful one: the user wanted this search saved, and it is. Telling them to free a slot would send them to delete something for nothing. For a 403 this means that a full list with a matching entry now gives AlreadySaved instead of the capacity message. That is a deliberate change.

When the list explains nothing, the fallback depends on the error code. A 172 still gives MaybeSavedSearchCapacityOver, and a 403 without 172 still gives UnknownError. An exception with both now takes the 172 answer, where today it takes the 403 one. I think this is right, because the error code is the more specific of the two, and a bare 403 can have causes that have nothing to do with saved searches.

The limit of 25 carries a TODO that asks for a constant, and the shared function needs the same three numbers in several conditions. I name the limit, the status and the error code in a private companion object. The comparison stays "greater than or equal", so a list of 24 is not full, and lists of 25 and 26 are.

Some things stay as they are on purpose. Every failure still produces a Pair with a null SavedSearch, so createAsync goes through its error branch as before. TwSearchTimelineFragment constructs the use case with the query text and calls createAsync, and neither the constructor nor that call changes. The selection of an existing entry still happens before createAsync sets the delete label on the button. Only the function that the comment there credits with the selection is different. mTwitterException is still assigned before the classification starts.

The success path clears mLastLoadedSavedSearchList so that the new entry is picked up later. That remains useful for any other code that loads the list only when it is null, which is probably the case elsewhere in the fragment. My own function no longer looks at the cache before requesting, so the comment there must stop referring to fetchSavedSearchesIfNotLoaded. The header comment needs the same care, because it names that function too.

A test should use a Twitter stub whose createSavedSearch throws and whose savedSearches returns a chosen list. It should pin down these cases: a stale cached list with the duplicate only on the server, for both 403 and 172; lists of 24 and 25 entries without a match; a full list with a match, which must give AlreadySaved; a failing refresh with and without a cached list; and an exception with both codes and a short list without a match. It should also check that an unrelated error never calls savedSearches.

@@ -1,9 +1,9 @@
 /*
  * Creates a saved search for the given text on a background Twitter instance, then updates the
  * search fragment's button, selection and cached list from the outcome. createAsync runs
- * createSavedSearch through FragmentCoroutineRunner, and createSavedSearch sorts each failure into
- * a ResultType. On status 403 or error code 172 it loads the fragment's saved search list through
- * fetchSavedSearchesIfNotLoaded to tell a full list or a duplicate from other errors. The caught
+ * createSavedSearch through FragmentCoroutineRunner, and classifyFailure sorts each failure into
+ * a ResultType. On status 403 or error code 172 it requests the saved search list again through
+ * loadCurrentSavedSearches to tell a duplicate or a full list from other errors. The caught
  * TwitterException is kept in mTwitterException so createAsync can build its message after the
  * background call returns.
  */
@@ -25,14 +25,25 @@
 
 class CreateSavedSearchUseCase(private val f: TwSearchTimelineFragment, val text: String) {
 
+    private companion object {
+        /** A saved search list with this many entries or more counts as full. */
+        const val MAX_SAVED_SEARCH_COUNT = 25
+
+        /** HTTP status of a refused request; the cause may be unrelated to saved searches. */
+        const val STATUS_FORBIDDEN = 403
+
+        /** Twitter error code for a saved search that could not be created. */
+        const val ERROR_CODE_CREATE_SAVED_SEARCH = 172
+    }
+
     private val logger = f.logger
+
     /**
      * Set only in the catch of createSavedSearch, so it is non-null whenever createSavedSearch
      * produced a result other than Success.
      */
     private var mTwitterException: TwitterException? = null
 
-    @Suppress("NestedBlockDepth")
     private fun createSavedSearch(twitter: Twitter): Pair<SavedSearch?, ResultType> {
         return try {
             val result = f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile("/twitter/CreateSavedSearch", "createSavedSearch") {
@@ -42,37 +53,7 @@
         } catch (e: TwitterException) {
             logger.e(e)
             mTwitterException = e
-            // With status 403, a list of 25 or more entries gives OverSavedSearchCapacity; a
-            // failed load or a smaller count falls through to UnknownError.
-            if (e.statusCode == 403) {
-                if (fetchSavedSearchesIfNotLoaded(f, twitter)) {
-                    // A true result means the list was assigned, either by this fetch or by an
-                    // earlier one.
-                    val count = f.mLastLoadedSavedSearchList!!.size
-                    logger.dd("保存した検索の件数: $count")
-                    if (count >= 25) {       // TODO: 定数化
-                        return Pair(null, ResultType.OverSavedSearchCapacity)
-                    }
-                }
-                Pair(null, ResultType.UnknownError)
-            } else if (e.errorCode == 172) {
-                // 既に保存済みの検索かどうかを確認する
-                if (fetchSavedSearchesIfNotLoaded(f, twitter)) {
-                    // With error 172, a case-insensitive name match marks that entry as selected
-                    // and gives AlreadySaved; no match or a failed load gives
-                    // MaybeSavedSearchCapacityOver.
-                    for (savedSearch in f.mLastLoadedSavedSearchList!!) {
-                        if (savedSearch.name.equals(text, ignoreCase = true)) {
-                            // 選択保存
-                            f.searchFragmentDelegate.mLastSelectedSavedSearch = savedSearch
-                            return Pair(null, ResultType.AlreadySaved)
-                        }
-                    }
-                }
-                Pair(null, ResultType.MaybeSavedSearchCapacityOver)
-            } else {
-                Pair(null, ResultType.UnknownError)
-            }
+            Pair(null, classifyFailure(e, twitter))
         }
     }
 
@@ -103,7 +84,7 @@
         if (savedSearch == null) {
             when (resultType) {
                 ResultType.AlreadySaved -> {
-                    // Only the button changes here, because createSavedSearch already selected the
+                    // Only the button changes here, because classifyFailure already selected the
                     // existing entry.
                     f.binding.searchSaveDeleteButton.setText(R.string.search_delete_button)
                 }
@@ -125,8 +106,8 @@
         } else {
             Toast.makeText(f.activity, R.string.created_saved_search_message, Toast.LENGTH_LONG).show()
 
-            // Clearing the cache makes the next fetchSavedSearchesIfNotLoaded call or load request
-            // the list again, so the new entry is included.
+            // Clearing the cache makes the next load that relies on it request the list again, so
+            // the new entry is included.
             f.mLastLoadedSavedSearchList = null
             f.searchFragmentDelegate.mLastSelectedSavedSearch = savedSearch
             f.binding.searchSaveDeleteButton.setText(R.string.search_delete_button)
@@ -138,24 +119,54 @@
     }
 
     /**
-     * Returns true when the list was already cached or the fetch succeeded. Any exception is
-     * logged and returns false, and the cache stays null so a later call tries again.
+     * Finds the reason for a failed creation. Status 403 and error code 172 are both judged by the
+     * current saved search list: a case-insensitive name match selects that entry and gives
+     * AlreadySaved, otherwise a full list gives OverSavedSearchCapacity.
+     *
+     * When the list explains nothing or is unavailable, error code 172 gives
+     * MaybeSavedSearchCapacityOver and a 403 without that code gives UnknownError.
      */
-    private fun fetchSavedSearchesIfNotLoaded(
-        fragment: TwSearchTimelineFragment,
-        twitter: Twitter
-    ): Boolean {
-        // 一度だけ savedSearches を呼ぶ
+    private fun classifyFailure(e: TwitterException, twitter: Twitter): ResultType {
+        val isCreateError = e.errorCode == ERROR_CODE_CREATE_SAVED_SEARCH
+        if (e.statusCode != STATUS_FORBIDDEN && !isCreateError) {
+            return ResultType.UnknownError
+        }
+
+        val savedSearches = loadCurrentSavedSearches(twitter)
+        if (savedSearches != null) {
+            // 既に保存済みの検索かどうかを確認する
+            // The duplicate check comes first, because a full list does not matter to a user whose
+            // search is already in it.
+            val existing = savedSearches.firstOrNull { it.name.equals(text, ignoreCase = true) }
+            if (existing != null) {
+                // 選択保存
+                f.searchFragmentDelegate.mLastSelectedSavedSearch = existing
+                return ResultType.AlreadySaved
+            }
+
+            val count = savedSearches.size
+            logger.dd("保存した検索の件数: $count")
+            if (count >= MAX_SAVED_SEARCH_COUNT) {
+                return ResultType.OverSavedSearchCapacity
+            }
+        }
+
+        return if (isCreateError) ResultType.MaybeSavedSearchCapacityOver else ResultType.UnknownError
+    }
+
+    /**
+     * Requests the saved search list even when one is cached, because the cached list may miss
+     * changes made by other clients. Any exception is logged, and the previously cached list is
+     * returned instead, or null when there is none.
+     */
+    private fun loadCurrentSavedSearches(twitter: Twitter): List<SavedSearch>? {
         try {
-            if (fragment.mLastLoadedSavedSearchList == null) {
-                logger.dd("start getSavedSearches")
+            logger.dd("start getSavedSearches")
 
-                fragment.mLastLoadedSavedSearchList = twitter.savedSearches
-            }
+            f.mLastLoadedSavedSearchList = twitter.savedSearches
         } catch (e: Exception) {
             logger.e(e)
-            return false
         }
-        return true
+        return f.mLastLoadedSavedSearchList
     }
 }
